Rows returned by RacProvisioningDAO are flat lists of type, name and value for each column, so a caller has to count positions to reach a value, and adding or reordering a selected column silently shifts them. An INTEGER that is NULL in the database also comes back as 0. Callers should also be able to run a query and read each value by its column name or alias, in any letter case, with NULL reported as null. If a name repeats within a row, the first column should count. Results and failure behaviour of the existing query call must stay as they are.

Today executeQuery is the query entry point here, and the shape it gives a row is awkward. For every column it appends three things to one ArrayList: the JDBC type as an Integer, the column name, and the value. The value of column n therefore sits at index 3n - 1, counting columns from one. The name is in the list, but only as data to step over; nothing lets a caller ask for a column by it.

That makes calling code depend on the order of the select list. Take a query for host_name and nodes that returns a VARCHAR "rac1" and an INTEGER 3, on a database that reports unquoted names in upper case. The row is [12, "HOST_NAME", "rac1", 4, "NODES", 3], so the node count is at index 5. Put another column in front and index 5 holds the host name. The compiler cannot help, because everything in the list is an Object.

The second gap is NULL. The INTEGER branch wraps rs.getInt(j) in an Integer, and getInt returns 0 when the column is NULL. With nodes NULL, the row above ends in 4, "NODES", 0, exactly what a real zero gives. The string branches don't have this problem, since getString returns null. Once the row is built the difference is gone, so it can only be caught while the ResultSet is still on that column.

This is also why I don't simply convert the flat rows afterwards. A method that calls executeQuery and folds each group of three into a map would be shorter, but it would inherit the false zeros, and it would only have getColumnName to work with. For a name-based lookup I want getColumnLabel, because that is the JDBC call meant to return the alias given in the query. Some drivers return the alias from both calls, but I prefer not to rely on that for computed columns, where the alias is the only sensible name.

So the body of executeQuery moves into a private runQuery with a byName flag, and two public methods sit on top: executeQuery passes false, and the new executeQueryByName passes true. Connection lookup, statement handling, the row loop and the catch stay in one place. Copying the method would be the other obvious route, but then two copies of the type switch and the error handling would have to be kept in step. The flag stays private, so callers choose by method name and not by a bare boolean.

Inside the loop the switch now only decides the value and leaves it in objValue. After it, the flat form appends type, name and value in the same order as before, while the named form puts the value under its label. The INTEGER rule is shared, so both forms give an Integer for INTEGER columns and a String for everything else. A column the driver reports as NUMERIC is still a String by name too; changing that for one form only would make moving from one to the other a trap.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. People write host_name in the query and the database may report HOST_NAME, and a plain HashMap would answer null for the spelling the author used, which looks just like a NULL column. The price is that iteration runs in label order and not select order. I accept that, since the point of this form is lookup, and anyone who needs the order still has the flat form.

Two edge cases need a decision. If a join returns two ID columns with 7 and 9, the flat row is [4, "ID", 7, 4, "ID", 9] and stays so, while a map can hold only one of them. I keep the first, so get("id") gives 7, which matches how ResultSet resolves a repeated name in its own getters; an alias in the query makes both reachable. For NULL I ask rs.wasNull() right after the value has been read, with only a metadata call in between, and store null under the label. The NULL nodes row then gives null for get("nodes"), and containsKey still tells a NULL column from one that was never selected.

Existing callers matter most here. SourceSelectionDAO calls executeQuery with a request and a query string and assigns the result to an ArrayList; the signature, the flat layout and the 0 for a NULL INTEGER therefore all stay. I leave that zero alone on purpose, because code that casts the entry to Integer and unboxes it probably relies on never meeting null. Failures behave the same in both forms: the SQLException is caught inside runQuery, and rows added before it stay in the list. Moving callers over to the named form can happen separately, query by query.

A test should run one query through both methods. The flat result should be pinned element by element, including 0 for a NULL INTEGER. The named result should give "rac1" for host_name in lower and upper case, an Integer for a filled INTEGER column, null with the key present for a NULL one, the alias of a computed column as its key, and the first value for a repeated label. A query without rows should give an empty list from both.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +28,8 @@
     private  Connection objConnection = null;
     Category             LOGGER        = Category.getInstance(RacProvisioningDAO.class);
     /**
-     *  Method for executing query and returning results
+     *  Method for executing query and returning results. Each row is a flat list holding the
+     *  type, name and value of every column in turn.
      *
      *@param  request        HttpServlet request object
      *@param  Query          Query to be run
@@ -34,16 +37,39 @@
      */
     public ArrayList executeQuery(HttpServletRequest request, String Query)
     {
+        return runQuery(request, Query, false);
+    }
+    /**
+     *  Method for executing query and returning rows whose values are looked up by column name.
+     *  Each row is a Map from column label, in any case, to an Integer for INTEGER columns and
+     *  a String for all others; SQL NULL is null. If a label repeats, the first column counts.
+     *
+     *@param  request        HttpServlet request object
+     *@param  Query          Query to be run
+     *@return                List of Map rows from the database
+     */
+    public ArrayList executeQueryByName(HttpServletRequest request, String Query)
+    {
+        return runQuery(request, Query, true);
+    }
+    /**
+     *  Runs the query and collects its rows, as maps if byName is set and as flat lists otherwise
+     */
+    private ArrayList runQuery(HttpServletRequest request, String Query, boolean byName)
+    {
         // Returns an empty list when the query yields no rows and also when it throws, since the
         // exception is only logged at debug level.
         ArrayList arlList = null;
         ArrayList arlRow  = null;
+        Map       mapRow  = null;
 
         objConnection = RacProvisioningUtil.getConnection(request);
         PreparedStatement pStmt       = null;
         ResultSet         rs          = null;
         int               columncount = 0;
         int               j           = 0;
+        Object            objValue    = null;
+        String            strLabel    = null;
         try
         {
             arlList = new ArrayList();
@@ -54,30 +80,46 @@
             while ((rs != null) && (rs.next()))
             {
                 columncount = rs.getMetaData().getColumnCount();
-                // Each element of arlList is one result row: a [type, name, value] triple for
-                // each of its columns, one after another.
+                // Each element of arlList is one result row: by name, a map from column label to
+                // value; otherwise a [type, name, value] triple for each column, one after another.
                 arlRow = new ArrayList();
+                mapRow = new TreeMap(String.CASE_INSENSITIVE_ORDER);
                 for (j = 1; j <= columncount; j++)
                 {
-                    arlRow.add(new Integer(rs.getMetaData().getColumnType(j)));
-                    arlRow.add(rs.getMetaData().getColumnName(j));
                     // Only INTEGER values are kept as Integer; VARCHAR and all other types are
                     // read as strings.
                     switch (rs.getMetaData().getColumnType(j))
                     {
                     case Types.INTEGER:
-                        arlRow.add(new Integer(rs.getInt(j)));
+                        objValue = new Integer(rs.getInt(j));
                         break;
                     case Types.VARCHAR:
-                        arlRow.add(rs.getString(j));
+                        objValue = rs.getString(j);
                         break;
                     default:
-                        arlRow.add(rs.getString(j));
+                        objValue = rs.getString(j);
                         break;
+                    }
+
+                    if (byName)
+                    {
+                        strLabel = rs.getMetaData().getColumnLabel(j);
+                        // The first of several columns with one label counts, as in ResultSet.
+                        if (!mapRow.containsKey(strLabel))
+                        {
+                            // getInt gives 0 for SQL NULL, so wasNull has to tell them apart.
+                            mapRow.put(strLabel, rs.wasNull() ? null : objValue);
+                        }
+                    }
+                    else
+                    {
+                        arlRow.add(new Integer(rs.getMetaData().getColumnType(j)));
+                        arlRow.add(rs.getMetaData().getColumnName(j));
+                        arlRow.add(objValue);
                     }
                 }
 
-                arlList.add(arlRow);
+                arlList.add(byName ? (Object) mapRow : arlRow);
             }
         }
         catch (SQLException sql)
